The title bar's onAction handler is hard to follow and risky to touch. One method body resolves the session key, decides whether the table group sits inside a view definition, adjusts the message for the standalone case and builds the target. It also reaches into the string table by bare positions 0 to 6, so a reader cannot tell which entry is an attribute name, which is a query and which is a function. Please restructure the handler so each step and each table entry's role is readable, without changing what any message produces.

Today onAction does everything inline. It fetches the user session from ContextStore and takes its key if there is one. Then it checks whether the table group's context has a ControllerViewDefImpl ancestor. If there is none, it takes the standalone path. It puts the table group's own context into the message's controller parameters, evaluates a query against the context document, stores the result as an attribute on the action, and picks one context name and one function. If there is an ancestor, it picks a different context name and function. In both cases it calls createTarget and hands the message to onActionRoute.

None of this is wrong, but the method is awkward to maintain. Every string comes from titleBarStrings by a raw index, so the only way to learn what titleBarStrings[2] is for is to follow it to its use. There it turns out to be the query passed to valueOf. The same goes for entry 1, the attribute name, and entry 3, the controller parameter key. Entries 4 and 0 are the standalone context name and function, and 6 and 5 are the view-definition pair. Anyone adding a third route, or reordering the branch, has to keep seven magic numbers straight.

The condition is also written negatively. The first branch is "no view definition found" and the else is the nested case, so the natural reading is inverted. The local variables tsFunction and contextName start as null and are overwritten on every path, which hides the fact that both branches must assign both.

I want to split the method into three small private helpers plus the routing skeleton. resolveContextKey returns the session key or null, exactly as the current if-block does. isInsideViewDef wraps the findContext call and returns true when an ancestor exists. prepareStandaloneAction performs the three message adjustments of the standalone path, in the same order they happen now: the controller parameter first, then the query, then the attribute. onAction then reads as: resolve the key, choose the pair of strings for the route, prepare the message if standalone, build the target, route. I make contextName and tsFunction final locals, so the compiler proves that both branches assign both.

For the indices I add private int constants named by the role each entry plays where it is used. Those roles come purely from how the code consumes them: two function names, an attribute name, a query, a parameter key, and two context names. I leave the string table and its decode calls exactly as they are. It stays a single array in the same order, and none of its contents change. The constants are compile-time ints, so where they sit relative to the static initializer does not matter. I still put them right above the array so the mapping is visible next to it.

I consider splitting the table into seven separately named static strings instead of indexing an array. That would touch the static initializer and change how the table is held, for no gain beyond what named indices give. Keeping the array and naming positions is the smaller, safer move. I also consider moving the branch choice into an enum of routes. With only two routes and no other caller, that is more structure than the file needs.

Behaviour must be identical, including order of side effects. The session lookup still happens before findContext. On the standalone path the controller parameter is still put before the query is evaluated, and the attribute is still added afterwards. createTarget still receives the action, context name, context key, function and a trailing null in the same argument order. onActionRoute is still the return value. I declare throws ExceptionBase on all three helpers. The calls inside them appear inside onAction today, under that same throws clause, and I cannot rule out that getContext or ContextStore.get throw it. Declaring it where nothing throws is harmless.

As an example, take a message arriving when no user session is bound and the context has no view-definition ancestor. Today contextKey stays null, the standalone branch runs, and the controller parameters gain the context under entry 3. The action gains an attribute named by entry 1 whose value is the document's valueOf for entry 2. createTarget receives entries 4 and 0. After the restructure, resolveContextKey returns null and isInsideViewDef returns false, so prepareStandaloneAction makes the same three adjustments. createTarget receives titleBarStrings[STANDALONE_CONTEXT] and titleBarStrings[STANDALONE_FUNCTION], which are entries 4 and 0.

Second example: a session exists and the table group is nested in a view definition. Today contextKey is the session's getKey result, the else branch picks entries 6 and 5, and the message is left untouched. Afterwards resolveContextKey returns the same key and isInsideViewDef returns true. The message again goes untouched, and VIEW_DEF_CONTEXT and VIEW_DEF_FUNCTION resolve to entries 6 and 5.

The class comment only says it implements the title bar, and the onAction comment only says it receives a message. I extend both to describe the two routes, so the comments match the new shape. A test should pin down both paths. In the nested case, controller parameters and action attributes stay unchanged and createTarget gets the view-definition pair. In the standalone case, exactly one parameter and one attribute appear, in that order, and createTarget gets the standalone pair. It should also check that a missing session yields a null context key on both paths.

@@ -12,6 +12,12 @@
  * 
  * Implements TableGroupViewTitleBar.
  * 
+ * A title bar action is routed one of two ways. When the table group is
+ * nested inside a view definition, the target is built for the view
+ * definition and the message is passed on unchanged. Otherwise the table
+ * group is standalone: its own context is handed to the controller and the
+ * action is annotated before the target is built.
+ * 
  */
 class TableGroupViewTitleBarImpl extends TableGroupImpl {
 
@@ -22,36 +28,80 @@
     /**
      * Receive message and process it.
      * 
+     * Chooses the view definition route when the table group is nested in a
+     * view definition, and the standalone route otherwise, then builds the
+     * target and routes the message.
+     * 
      * @param message query message.
      * @return response document.
      * @throws ExceptionBase 
      */
     @Override
     public Document onAction(final Message message) throws ExceptionBase {
-        // get contextKey from UserSession
-        ContextCacheable.Immutable userSession = ContextStore.get().getUserSession();
-        String contextKey = null;
-        if (userSession != null) {
-            contextKey =
-                    userSession.getKey();
-        }
-        String tsFunction = null;
-        String contextName = null;
-        if (this.getContext().findContext(ControllerViewDefImpl.class) == null) {
-            message.getControllerParameters().put(titleBarStrings[3], this.getContext());
-            String xpath = this.getContext().getDocument().valueOf(titleBarStrings[2]);
-            message.getAction().addAttribute(titleBarStrings[1], xpath);
-            contextName = titleBarStrings[4];
-            tsFunction = titleBarStrings[0];
+        final String contextKey = resolveContextKey();
+        final String contextName;
+        final String tsFunction;
+        if (this.isInsideViewDef()) {
+            contextName = titleBarStrings[VIEW_DEF_CONTEXT];
+            tsFunction = titleBarStrings[VIEW_DEF_FUNCTION];
         } else {
-            contextName = titleBarStrings[6];
-            tsFunction = titleBarStrings[5];
+            this.prepareStandaloneAction(message);
+            contextName = titleBarStrings[STANDALONE_CONTEXT];
+            tsFunction = titleBarStrings[STANDALONE_FUNCTION];
         }
 
         this.createTarget(
             message.getAction(), contextName, contextKey, tsFunction, null);
         return this.onActionRoute(message);
     }
+
+    /**
+     * Gets the key of the current user session.
+     * 
+     * @return session key, or null when no user session is bound.
+     * @throws ExceptionBase 
+     */
+    private static String resolveContextKey() throws ExceptionBase {
+        ContextCacheable.Immutable userSession = ContextStore.get().getUserSession();
+        if (userSession == null) {
+            return null;
+        }
+        return userSession.getKey();
+    }
+
+    /**
+     * Tells whether this table group is nested inside a view definition.
+     * 
+     * @return true when a view definition context encloses this one.
+     * @throws ExceptionBase 
+     */
+    private boolean isInsideViewDef() throws ExceptionBase {
+        return this.getContext().findContext(ControllerViewDefImpl.class) != null;
+    }
+
+    /**
+     * Hands this table group's context to the controller and annotates the
+     * action with the value read from the context document.
+     * 
+     * @param message query message to adjust.
+     * @throws ExceptionBase 
+     */
+    private void prepareStandaloneAction(final Message message) throws ExceptionBase {
+        message.getControllerParameters().put(
+            titleBarStrings[CONTEXT_PARAMETER], this.getContext());
+        String xpath = this.getContext().getDocument().valueOf(
+            titleBarStrings[XPATH_QUERY]);
+        message.getAction().addAttribute(titleBarStrings[XPATH_ATTRIBUTE], xpath);
+    }
+
+    // Positions within titleBarStrings, named by the role each entry plays.
+    private static final int STANDALONE_FUNCTION = 0;
+    private static final int XPATH_ATTRIBUTE = 1;
+    private static final int XPATH_QUERY = 2;
+    private static final int CONTEXT_PARAMETER = 3;
+    private static final int STANDALONE_CONTEXT = 4;
+    private static final int VIEW_DEF_FUNCTION = 5;
+    private static final int VIEW_DEF_CONTEXT = 6;
 
     private static final String[] titleBarStrings;
     static {
